In the container list, opening a container for editing checks the admin user's module rights. The steps for a refused module, recording the access error and answering with the denied page, are written out separately for newsletter, library, product catalog and general content. Each copy wraps the code that opens the editor in an extra level of if/else, so the routing is hard to follow and the refusals could drift apart. Please have the refusal stated once and make each route read straight through. Which page opens, which error is recorded and when must stay exactly as today.

editContainer decides which editor to open from the kind of parent container, and most of the routes depend on a module right. Newsletter parents test moduleNewsletter, library parents test moduleCMS, product catalog parents test moduleEcommerce, and whatever is left at the bottom tests moduleCMS again. Each of these four tests has an else branch with the same two statements: add "error.XTModule.accessDenied" to errorsStrings() and return the XTPageAccessDenied page.

The repetition has two costs. The first is that the refusal is a single rule with four copies. If someone changes the key or adds something to the refusal, they have to find all four, and missing one gives a user a different answer depending on the parent of the container they clicked. The compiler would not notice, because each copy is valid by itself.

The second cost is readability. The interesting part of each route is how its editor is prepared, and that part sits inside an if whose counterpart comes several lines later. In the content route at the bottom, the condition and its else are separated by the whole setup of XTContainerBrowser, including a two-line comment about selecting the record. A reader has to carry the condition across all of that to learn that the other case is just the usual refusal.

I want to put the two statements in one small private method, moduleAccessDenied(), and turn each right check into an early return at the top of its route. A route then reads as a refusal when the right is missing, followed by the editor setup at the route's own level. The method returns WOActionResults, the same type editContainer already declares, so each check can return its result directly.

A tempting shortcut is to fold the right into the routing condition, for example container.isNewsletter() && moduleNewsletter, and leave one shared refusal at the end. That would be wrong. A user with the content right but without the newsletter right would fail the combined condition, fall past the parent checks and reach the content route, which would open XTContainerBrowser for a newsletter child. The parent kind has to select the route first, and only then may the right be tested inside it. Early returns within each branch keep that order.

I also considered a more general helper that takes the flag and the page class and does the check, creation and setup together. The editors do not share enough for that. The newsletter editor gets the record and a previousPage, the library page selects the record in its display group and moves to the batch containing it, and the product editor gets record.product() and no previous page. A helper covering all three would need callbacks or type tests, which is more machinery than the duplication it would remove. Only the refusal is truly the same, so only the refusal moves.

Take a container whose parent is a newsletter, with moduleNewsletter false and moduleCMS true. At present the newsletter branch is entered, the else adds "error.XTModule.accessDenied" once, and XTPageAccessDenied is returned. With the early return the same branch is entered, moduleAccessDenied() adds the same key once, and the same page comes back. The content right plays no part in either version, which is exactly the case the folded condition would break.

For the granted side, take a container with no parent and moduleCMS true. Today the parent checks are skipped, setSelectedRecord(record) runs, and XTContainerBrowser gets the fragment identifier, this page as previous page, a false hierarchical view and the record to edit. Afterwards the check on !moduleCMS does not fire and the same calls run in the same order. If moduleCMS is false, the refusal still happens before setSelectedRecord, so a refused click does not change which row counts as selected.

Two routes must stay out of the shared refusal. The category branch opens XTCategoriesBrowser without testing a right, and I leave it alone, since adding a check would change who can get there. The last return of the method, for a missing admin user, gives XTPageAccessDenied without recording any key. It resembles the refusal but is not the same thing, and sending it through moduleAccessDenied() would add an error that is not recorded today. The comment above editContainer already draws this distinction, so I reword it to name the new method and to say plainly that a missing user records nothing.

The flags themselves stay as they are. Asking for each right only where it is needed might look neater, but it would change when and whether the user's rights are consulted, and whether those calls have side effects would have to be checked first. It is not needed for this cleanup. The result type of editContainer and its name also stay put, because a page template probably binds to it.

Other classes I know of open this list, set its selected record and start a search, and none of those operations are affected. The new method is private, so it adds nothing for other code to depend on. Since each early return leaves the method, the local named page is still declared only within its own branch, and the names do not collide once the inner blocks are gone.

A test should pin the table of outcomes rather than the structure. For newsletter, library, catalog and other parents, it should check both the granted and the refused right: the class of the returned page, and exactly one error key when refused and none when granted. The mixed case of a newsletter parent with only the content right deserves its own check, as does a refused content route leaving the selected record unchanged. A category parent should open the categories browser with every right absent, and a missing user should get the denied page with an empty error list. All of these should hold before and after the change, which is what makes it a pure cleanup.

@@ -185,8 +185,8 @@
 	/**
 	 * Routes by the parent container: newsletter, library and product catalog parents each need
 	 * their own module, a category parent opens the categories browser with no module check, and
-	 * all others need the CMS module. A denied module records an error key; a missing admin user
-	 * goes straight to the denied page.
+	 * all others need the CMS module. A denied module ends in moduleAccessDenied(), which records
+	 * an error key; a missing admin user goes straight to the denied page and records none.
 	 */
 	public WOActionResults editContainer() {
 		XTUser user = xtroSession().adminUser();
@@ -198,56 +198,49 @@
 			XTContainer container = record.container();
 			if (container != null) {
 				if (container.isNewsletter()) {
-					if (moduleNewsletter) {
-						XTNewsLetterEditor page = pageWithName(XTNewsLetterEditor.class);
-						page.setSelectedRecord(record);
-						page.previousPage = this;
-						return page;
-					} else {
-						errorsStrings().add("error.XTModule.accessDenied");
-						return pageWithName(XTPageAccessDenied.class);
-					}
+					if (!moduleNewsletter) return moduleAccessDenied();
+					XTNewsLetterEditor page = pageWithName(XTNewsLetterEditor.class);
+					page.setSelectedRecord(record);
+					page.previousPage = this;
+					return page;
 				} else if (container.isLibrary()) {
-					if (moduleCMS) {
-						XTContainerLibrary page = pageWithName(XTContainerLibrary.class);
-						page.displayGroup().setSelectedObject(record);
-						page.displayGroup().displayBatchContainingSelectedObject();
-						page.previousPage = this;
-						return page;
-					} else {
-						errorsStrings().add("error.XTModule.accessDenied");
-						return pageWithName(XTPageAccessDenied.class);
-					}
+					if (!moduleCMS) return moduleAccessDenied();
+					XTContainerLibrary page = pageWithName(XTContainerLibrary.class);
+					page.displayGroup().setSelectedObject(record);
+					page.displayGroup().displayBatchContainingSelectedObject();
+					page.previousPage = this;
+					return page;
 				} else if (container.isCategory()) {
 					XTCategoriesBrowser page = pageWithName(XTCategoriesBrowser.class);
 					return page;
 				} else if(container.isProductCatalog()) {
-					if (moduleEcommerce) {
-						XTProductEditor page = pageWithName(XTProductEditor.class);
-						// The product editor receives the container's product, not the container.
-						page.setSelectedRecord(record.product());
-						return page;
-					} else {
-						errorsStrings().add("error.XTModule.accessDenied");
-						return pageWithName(XTPageAccessDenied.class);
-					}
+					if (!moduleEcommerce) return moduleAccessDenied();
+					XTProductEditor page = pageWithName(XTProductEditor.class);
+					// The product editor receives the container's product, not the container.
+					page.setSelectedRecord(record.product());
+					return page;
 				}
 			}
-			if (moduleCMS) {
-				XTContainerBrowser nextPage = pageWithName(XTContainerBrowser.class);
-				// Selecting the record here lets othersClasses highlight its row when the user
-				// comes back to this list.
-				setSelectedRecord(record);
-				nextPage.previousPageFragmentIdentifier = currentContainer.alphanumericID();
-				nextPage.setPreviousPage(this);
-				nextPage.setShowHierarchicalView(false);
-				nextPage.putInEditingRecord(record);
-				return nextPage;
-			} else {
-				errorsStrings().add("error.XTModule.accessDenied");
-				return pageWithName(XTPageAccessDenied.class);
-			}
+			if (!moduleCMS) return moduleAccessDenied();
+			XTContainerBrowser nextPage = pageWithName(XTContainerBrowser.class);
+			// Selecting the record here lets othersClasses highlight its row when the user
+			// comes back to this list.
+			setSelectedRecord(record);
+			nextPage.previousPageFragmentIdentifier = currentContainer.alphanumericID();
+			nextPage.setPreviousPage(this);
+			nextPage.setShowHierarchicalView(false);
+			nextPage.putInEditingRecord(record);
+			return nextPage;
 		}
+		return pageWithName(XTPageAccessDenied.class);
+	}
+	
+	/**
+	 * Records the access error key on this list and returns the denied page, for an admin user
+	 * without the module that an editor needs.
+	 */
+	private WOActionResults moduleAccessDenied() {
+		errorsStrings().add("error.XTModule.accessDenied");
 		return pageWithName(XTPageAccessDenied.class);
 	}
 
